The header of BaseSubscriberTest says that with a null context a 401 only empties the sign-in values. The test checks that the three keys are emptied and that no activity starts. It never checks that nothing else happens: no toast, no dialog, other stored values kept. Nothing at all covers other errors with a null context. With a context, it never checks that a plain result raises no toast, or that each error gives exactly one toast. I want these behaviours pinned down so a regression in BaseSubscriber's error handling shows up as a failing test.

The class comment states the behaviour as a contract. With a context, the subscriber shows a loading dialog until delivery and turns each error into a toast of its message. With a null context, a 401 ApiException "only" empties the stored sign-in values. The tests check much less than that. The context test checks the dialog and the text of the latest toast after each error. It says nothing about toasts after the successful delivery of `Flowable.just(1)`. A success path that toasted something would pass unnoticed until the next error's toast replaced it. So would an error path that toasted twice.

The null-context test seeds "token", "user_id" and "user_phone". It sends an `ApiException(401, "登录失效")` with no `observeOn` and checks that the three keys read back as "" and that `Host.nextStartedActivity()` is null. The word "only" in the header covers more than that. A toast, a dialog, or a careless clear of every stored preference would all still pass. Clearing everything is the easiest mistake to make when emptying credentials. There is also no case for a null context and an error other than 401. That is the common background case: a request fired without an activity fails with a 500 or a dropped connection. Nothing pins down that such an error leaves the user signed in.

I am not going to touch `BaseSubscriber` itself. The job here is to make the test say everything the header already claims, and to fill the missing null-context case. I also keep every existing assertion as it is, so no check gets looser.

For the context test I add two checks. Right after the `just(1)` delivery, `ShadowToast.getTextOfLatestToast()` must be null. This is the first thing the fresh activity goes through, so no earlier toast can hide one. At the end, `ShadowToast.shownToastCount()` must be 3, one per error: the HttpException 502, the IOException and the ApiException 500. With the present lines, a subscriber that toasted "HTTP 502 Response.error()" twice would still satisfy every `assertEquals` on the latest text. With the new count it fails. I do not add a 401 case with a context. The header promises nothing about it beyond "each error into a toast". That path probably also starts a sign-in screen, and I would only be guessing at it.

For the null-context side, seeding now happens in two tests, so I pull it into a small helper, `seedCredentials`. Besides the three keys the 401 path must empty, it stores "other_key" with the value "kept". That gives the word "only" something to bite on. The 401 test keeps its three `assertEquals("", ...)` checks and its `assertNull(Host.nextStartedActivity())`. It also checks that "other_key" still reads "kept", that no toast text exists, and that `ShadowDialog.getLatestDialog()` is null. Without a context there is nothing to hang a dialog on, so a non-null dialog would mean the subscriber built one some other way.

The new test runs three errors through null-context subscribers: an `ApiException(500, "余额不足")`, an `ApiException(403, "无权限")` and a 502 HttpException built the same way as in the context test. I leave out a 401 HttpException. Whether BaseSubscriber maps a transport-level 401 onto the expired-token path is probably an implementation choice, and the header only speaks of a 401 ApiException. After the three errors, all four seeded values must still hold their seeded text. No toast, no dialog and no started activity may appear. Like the existing 401 test, there is no `observeOn`, so each error reaches `onError` on the test thread at once. No looper run is needed, and I say so in a comment rather than leaving the reader to wonder.

Two inputs show the difference. Take `Flowable.error(new ApiException(500, "余额不足"))` into `subscriber(null)`. Today no test runs it at all, so a subscriber that wiped "token" on any ApiException would go unnoticed. With the new test, "token" must still read "t" and `getTextOfLatestToast()` must be null. Now take the 401 case against a subscriber that calls a clear-all on the preferences. Today it passes, because "token", "user_id" and "user_phone" all read "". With the new lines, "other_key" reads "" instead of "kept" and the test fails.

One edge case is state leaking between tests. Robolectric resets the shared preferences, the toast shadow and the dialog shadow for each test, so each test starts clean. That is why the null checks on toast and dialog are meaningful, and why `shownToastCount()` can be compared with an exact 3. The shared `SPUtils.getInstance()` probably wraps the app's preference file, which Robolectric also resets. Still, I seed inside each test rather than in a `@Before`, so each test reads on its own. `Host.nextStartedActivity()` pops from the app's queue. A single null read therefore proves the queue was empty.

Because of the new checks, the class comment has to change. It now says that an error, and only an error, becomes a toast when there is a context. It also says that without a context neither dialog nor toast appears, and that any error other than the 401 leaves the stored values alone. The comment above the old seeding lines goes away with them, and the helper's own comment describes the extra key. No new imports are needed: `assertNull`, `ShadowToast`, `ShadowDialog`, `IOException`, `HttpException`, `Response`, `ResponseBody` and `MediaType` are all imported already. `subscriber`, `loadingShownUntilDelivered` and the test method names stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseSubscriber reacts to results and errors, using an InviteFriendsActivity as its
  * BaseActivity. With a context, it shows a loading dialog from subscription until delivery and
- * turns each error into a toast of that error's message. With a null context, a 401 ApiException
- * only empties the stored sign-in values. The subscribers ignore onNext, since only these side
- * effects are checked.
+ * turns each error, and only an error, into one toast of that error's message. With a null
+ * context, it shows neither dialog nor toast: a 401 ApiException only empties the stored sign-in
+ * values, and any other error leaves them as they are. The subscribers ignore onNext, since only
+ * these side effects are checked.
  */
 package com.lb.base.net.rxjava_retrofit;
 
@@ -47,6 +48,14 @@
         };
     }
 
+    /** Stores the three sign-in values the 401 path empties, plus one value it must leave alone. */
+    private static void seedCredentials() {
+        SPUtils.getInstance().put("token", "t");
+        SPUtils.getInstance().put("user_id", "1");
+        SPUtils.getInstance().put("user_phone", "138");
+        SPUtils.getInstance().put("other_key", "kept");
+    }
+
     /** Delivers the source on the main thread, as the app's calls do; true if loading showed meanwhile. */
     private static boolean loadingShownUntilDelivered(Flowable<Object> source, BaseActivity activity) {
         // Delivery waits on the main looper until idle() runs it, so the dialog's state can be
@@ -62,6 +71,8 @@
         BaseActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
 
         assertTrue(loadingShownUntilDelivered(Flowable.<Object>just(1), activity));
+        // A plain result is not an error, so it raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(loadingShownUntilDelivered(Flowable.error(
                 new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), "")))), activity));
         // Retrofit's HttpException message is "HTTP ", then the code, then the response message,
@@ -71,14 +82,13 @@
         assertEquals("connection reset", ShadowToast.getTextOfLatestToast());
         assertTrue(loadingShownUntilDelivered(Flowable.error(new ApiException(500, "余额不足")), activity));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for each of the three errors, and none for the result.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutAContextAnExpiredTokenOnlyClearsTheCredentials() {
-        // Seeds the three keys that the 401 path must empty.
-        SPUtils.getInstance().put("token", "t");
-        SPUtils.getInstance().put("user_id", "1");
-        SPUtils.getInstance().put("user_phone", "138");
+        seedCredentials();
 
         // There is no observeOn here, so the error reaches the subscriber on the test thread at
         // once and the checks below need no looper run.
@@ -87,8 +97,33 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("", SPUtils.getInstance().getString("user_id"));
         assertEquals("", SPUtils.getInstance().getString("user_phone"));
+        // Only the sign-in values go; other stored values stay.
+        assertEquals("kept", SPUtils.getInstance().getString("other_key"));
+        // Without a context there is nothing to show a toast or a dialog on.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // Without a context nothing is started, so the app's queue of started activities stays
         // empty.
         assertNull(Host.nextStartedActivity());
     }
+
+    @Test
+    public void withoutAContextOtherErrorsKeepTheCredentialsAndStayQuiet() {
+        seedCredentials();
+
+        // As above, without observeOn each error reaches its subscriber on the test thread at once.
+        Flowable.error(new ApiException(500, "余额不足")).subscribeWith(subscriber(null));
+        Flowable.error(new ApiException(403, "无权限")).subscribeWith(subscriber(null));
+        Flowable.error(new HttpException(
+                Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), ""))))
+                .subscribeWith(subscriber(null));
+
+        assertEquals("t", SPUtils.getInstance().getString("token"));
+        assertEquals("1", SPUtils.getInstance().getString("user_id"));
+        assertEquals("138", SPUtils.getInstance().getString("user_phone"));
+        assertEquals("kept", SPUtils.getInstance().getString("other_key"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Host.nextStartedActivity());
+    }
 }
